Typing "A,B" into the label input of the communication record creates one chip called "A,B", so staff have to open the input again for every label they want. A comma, ASCII or full-width, should separate labels, so that one entry can add several. Surrounding spaces and blank parts are dropped, and a name already on the record is not added again. The ten-label limit has to hold for such entries and for loaded records, with the add tile offered only while there is room. Staff should be told when nothing new was entered or some labels did not fit.

Today addLableData takes the whole typed string and hands it to one LableEntity through setLableName. Nothing looks inside the text, so "A,B" becomes a single chip and a single entry in items. Adding five labels means opening the input five times, which is tedious when someone is writing up a visit.

There is a second reason to treat the comma as a separator. The record's label list is probably stored as one comma-joined string and split on commas when it is loaded, so a chip named "A,B" most likely comes back as two chips anyway. Splitting at entry makes the screen show straight away what the record will hold. I rely on that storage form only as motivation; what I write works on the typed text and on items alone, and the format sent to the server needs no change.

I put the splitting behind addLableData rather than inside the dialog callback. The method is public and already means "add what was typed", so its signature stays and a plain name such as "A" still adds one chip. Doing it in the callback by calling addLableData once per part would also work, but each call would take the tile out, put it back and leave edit mode again, and no single place would know how many parts failed to fit.

The separator covers both the ASCII comma and the full-width one. The interface is in Chinese, and a Chinese keyboard produces the full-width form by default, so accepting only the ASCII comma would make the feature look broken to most of the people using it. The consequence is that "A，B" is no longer possible as one label name. I accept that, because the task asks for either comma to separate.

Cleaning the parts comes with splitting. "A, B" should give "B" and not " B", and "A,,B" should not give a blank chip, so each part is trimmed and empty parts are dropped. Names already in items are skipped, and so are repeats within the same entry; otherwise a pasted list that overlaps the record would fill the grid with copies. The comparison is exact, so a stored name that carries a stray space still counts as different from the trimmed one. I leave that alone rather than rewrite loaded names.

The limit needs more care. At present it rests entirely on the tile: after adding one chip, addLableData puts the tile back only if getCount is below 10, so a tenth label makes the tile disappear. That works when each tap adds exactly one chip, but it cannot stop one entry that carries several. I therefore compute the room left as ten minus the size of items, add only that many names, and say how many were left out.

Take a record with two labels, "X" and "Y", and the entry "A, B,X". Under the present lines the grid gains one chip named "A, B,X", and items grows from two to three. Under the new lines the parts are "A", "B" and "X"; "X" is already known, so "A" and "B" are added, items has four entries, the bean count without the tile is four, and the tile goes back at the end.

Now take nine labels and the entry "A,B", neither of them present yet. Today one chip "A,B" is added, the count reaches 10 and the tile is gone, although the chip stands for two names. With the new lines the room is one, so "A" is added, "B" is not, and the message reports one label left out. The count is 10 and the tile stays away, as it does now at ten.

Loading has a gap in the same limit. setLableData appends the tile after the chips whatever their number, so a record that arrives with ten labels still offers it, and tapping it produces an eleventh. I make the tile conditional on items being below ten there. Loaded labels beyond ten are still all shown, since hiding them could lose data at the next save; only the offer to add more goes away. The comment above that method has to say so, because it currently promises the tile without condition.

The check in remove then has to agree. It re-appends a missing tile when the count is at most 10, which for an eleven-label record would bring the tile back with ten labels still present. Making it strictly less than the limit fixes that. The ordinary case does not move: ten labels and no tile become nine after one removal, nine is below ten, and the tile returns. One shared constant keeps the three checks from drifting apart.

When nothing is left after cleaning, for example from a lone comma, a single space or a name already on the record, the method shows a short message and returns before touching the grid. Without the message a repeated name would look like a tap that did nothing. Edit mode is also left as it was in that case, since no chip was added; when at least one name goes through, hideDelete still runs as before. Chips and items grow together inside the loop in the same order, which remove depends on because it uses one position for both.

A test should pin down the parsing first: "A,B", "A，B", " A , ,B " and "A,A" against an empty list, plus a name already in items. Then it should check the boundary, with nine labels and two new names giving ten labels, no tile and a left-out count of one. Finally it should load nine, ten and eleven labels and check that only nine shows the tile, and that removing from eleven brings it back at nine and not at ten.

@@ -125,6 +125,14 @@
     private static final int REQUEST_PICK = 101;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Most labels staff can bring a record up to; the add tile is shown only below this number.
+     */
+    private static final int MAX_LABLE_COUNT = 10;
+    /**
+     * Separates label names typed in one go: the ASCII comma or the full-width one.
+     */
+    private static final String LABLE_SEPARATOR = "[,，]";
     /**
      * Paths from the picker; cleared at the start of each pick so it holds only the latest
      * selection.
@@ -329,8 +337,8 @@
 
     /**
      * Builds a fresh items list and a new add tile, adds one LableBean per name with this activity
-     * as its removal listener, and then appends the tile last. A null or empty array gives only
-     * the tile.
+     * as its removal listener, and then appends the tile last if there is room for another label.
+     * A null or empty array gives only the tile.
      */
     public void setLableData(String[] data) {
         addlable = new ImageAddLableBean(this);
@@ -353,7 +361,10 @@
                     recyclerLable.addBean(lable);
                 }
                 addlable.setOnaddlableLisenter(this);
-                recyclerLable.addBean(addlable);
+                // A record that is already full gets no tile; remove brings it back later.
+                if (items.size() < MAX_LABLE_COUNT) {
+                    recyclerLable.addBean(addlable);
+                }
                 recyclerLable.notifyDataSetChanged();
             } else {
                 recyclerLable.addBean(addlable);
@@ -763,7 +774,7 @@
         items.remove(position);
         // E.g. ten labels and no tile: after one removal the count is 9, so the tile is appended
         // again at the end.
-        if (recyclerLable.getCount() <= 10) {
+        if (recyclerLable.getCount() < MAX_LABLE_COUNT) {
             if (recyclerLable.getBeanIndex(addlable) == -1) {
                 recyclerLable.addBean(addlable);
             }
@@ -773,7 +784,8 @@
     }
     @Override
     public void addlable() {
-        // Opens a text input; an empty value is ignored and adds nothing.
+        // Opens a text input; an empty value is ignored and adds nothing. Several labels can be
+        // typed at once with commas between them.
         new JSInputAlert(this, new JSInputAlert.OnYesButtonLisenter() {
             @Override
             public void yes(String value) {
@@ -784,22 +796,58 @@
         }, null).show();
     }
 
+    /**
+     * Splits the typed text into label names, trimmed and in typing order. Blank parts, names
+     * already in items and repeats within the text are left out.
+     */
+    private List<String> splitLable(String value){
+        List<String> names = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (int i = 0;i<items.size();i++) {
+            known.add(items.get(i).getLableName());
+        }
+        for (String part : value.split(LABLE_SEPARATOR)) {
+            String lable = part.trim();
+            if (!TextUtils.isEmpty(lable) && !known.contains(lable)) {
+                known.add(lable);
+                names.add(lable);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds every new label named in value, as far as the limit allows, and tells the user when
+     * nothing new was entered or some labels did not fit.
+     */
     public void addLableData(String value){
-        LableEntity item = new LableEntity();
-        item.setLableName(value);
-        item.setShowDelete(false);
-        LableBean bean = new LableBean(this, item);
-        bean.setOnRemoveLisenter(this);
-        // The tile is taken out so the new chip lands after the existing labels and the tile can
+        List<String> names = splitLable(value);
+        if (names.isEmpty()) {
+            toast("没有新的标签可添加哦");
+            return;
+        }
+        int room = Math.max(0, MAX_LABLE_COUNT - items.size());
+        int count = Math.min(names.size(), room);
+        // The tile is taken out so the new chips land after the existing labels and the tile can
         // be re-appended last.
         recyclerLable.removeBean(addlable);
-        recyclerLable.addBean(bean);
-        // With nine labels, adding one makes ten beans and the tile is not re-added, so this path
-        // stops at ten labels until one is removed.
-        if (recyclerLable.getCount() < 10) {
+        for (int i = 0; i < count; i++) {
+            LableEntity item = new LableEntity();
+            item.setLableName(names.get(i));
+            item.setShowDelete(false);
+            LableBean bean = new LableBean(this, item);
+            bean.setOnRemoveLisenter(this);
+            recyclerLable.addBean(bean);
+            items.add(item);
+        }
+        // Once the limit is reached the tile is not re-added, so this path stops there until a
+        // label is removed.
+        if (recyclerLable.getCount() < MAX_LABLE_COUNT) {
             recyclerLable.addBean(addlable);
         }
-        items.add(item);
+        if (count < names.size()) {
+            toast("标签最多" + MAX_LABLE_COUNT + "个，有" + (names.size() - count) + "个未添加");
+        }
         // Adding a label leaves edit mode, so every chip, the new one included, hides its delete
         // mark.
         hideDelete();
